The direct-tap icon size only treats a device correctly when its display density is exactly 1.5, 2.0 or 3.0. Any other density falls through to the largest base size of 50. That includes very common ones such as 2.625, 2.75, 3.5 and 4.0, so high-density phones get bigger icons than xhdpi or xxhdpi phones. Icon size should fall with density for every device. A density between two of the known values should get the base size of the highest one it reaches. The sizes for exactly 1.5, 2.0 and 3.0, and the fallback of 50, should stay as they are.

`getDirectTapIconSize` takes the smaller of `STAGE_SCALE_X` and `STAGE_SCALE_Y` and multiplies it by a base size chosen from the display density. The density test is a chain of exact float comparisons: 1.5F gives 45, 2.0F gives 35, 3.0F gives 25, and anything else gives 50. The whole lookup sits inside a try that also returns 50 if reading the resources throws. The trend is clear: the denser the screen, the smaller the base, because the stage scale already grows with the pixel count.

The flaw is the exact equality. Android reports many densities that sit between or beyond these buckets. Examples are 2.625 and 2.75 on many xxhdpi-class phones, 3.5 and 4.0 on xxxhdpi devices, and 1.33 on tvdpi. None of them equals 1.5, 2.0 or 3.0, so all of them get the fallback of 50. That is the opposite of the intent: a 4.0-density device gets the base meant for the lowest densities.

Take density 2.625 with a smaller scale of 1.5. Today it yields floor(50 × 1.5) = 75. An exact 2.0 device at the same scale yields floor(35 × 1.5) = 52. Now take density 4.0 with scale 2.25, as on a 1080-wide screen over the 480 stage width. It yields floor(50 × 2.25) = 112, while a 3.0 device with the same scale gets floor(25 × 2.25) = 56. Once the thresholds are ranges, 2.625 gives 52, the same as xhdpi, and 4.0 gives 56, the same as xxhdpi.

The density lookup moves into its own private helper that returns the base size. It checks from the top down: at least 3.0 gives 25, at least 2.0 gives 35, at least 1.5 gives 45, and otherwise 50. The same helper keeps the old try/catch, so a missing `defaultResources` still yields 50, as it does now. The top-down ordering of `>=` checks means each density lands in the highest bucket it reaches. The exact values 1.5, 2.0 and 3.0 map to the same numbers as before, so the devices that behave correctly today keep their sizes. Densities below 1.5, such as 1.0 or 1.33, still get 50, which matches the current fallback.

I considered keeping the inline chain and only turning `==` into `>=`. That works only if the order is reversed as well: with 1.5 tested first, every high-density device would stop at 45. A separate helper with early returns makes the ordering explicit and lets the scale multiplication stay untouched in `getDirectTapIconSize`. I also considered rounding the density to the nearest bucket. That would push 2.625 up to 3.0 and give it the xxhdpi base, against the rule that a density gets the base size of the highest bucket it reaches. Flooring to the bucket reached is what the task asks for.

`getRealDirectTapIconSize` and `getDirectTapIconCount` use a fixed base of 85 and do not read the density, so they stay as they are. The comment in `getDirectTapIconSize` that names the buckets now describes the range behaviour. The worked example at the end of that method (2.0 gives 35, times 1.5 is 52.5, floored to 52) stays true. A short doc comment on the public method records which densities map to which base, since callers tuning layouts will want to know.

The edge cases are the bucket boundaries themselves and the values just below them. 2.999 must give 35, not 25, and 1.4999 must give 50. Anything at or above 3.0, however large, gets 25, which is the smallest base the code already defines; I am not inventing a smaller one for 4.0. A density of 0 or a negative value, which should not occur, falls to 50, the same as today.

A test should fix the mapping for the three exact bucket values, so that 45, 35 and 25 are unchanged. It should check in-between values such as 1.75, 2.625, 3.5 and 4.0, expecting 45, 35, 25 and 25. It should confirm that values below 1.5 and a null `defaultResources` both give 50. Finally, with `STAGE_SCALE_X` of 2.25 and `STAGE_SCALE_Y` of 3.0 at density 4.0, the public result should be 56.

@@ -63,6 +63,10 @@
 	
 	public static AudioManager audioManager;
 	
+	/**
+	 * Icon size for direct taps: a density-based base size (45 from 1.5, 35 from 2.0, 25 from 3.0
+	 * upwards, 50 below 1.5 or when the density cannot be read) times the smaller stage scale.
+	 */
 	public static int getDirectTapIconSize(){
 		int result = 0;
 		float scale = 0;
@@ -73,23 +77,31 @@
 		}else{
 			scale = Constants.STAGE_SCALE_X;
 		}
-		// base icon size depends on the screen density (hdpi, xhdpi, xxhdpi)
-		try {
-			if(defaultResources.getDisplayMetrics().density==1.5F){
-				result = 45;
-			}else if(defaultResources.getDisplayMetrics().density==2.0F){
-				result = 35;
-			} else if (defaultResources.getDisplayMetrics().density==3.0F){
-				result = 25;
-			} else {
-				result = 50;
-			}
-		} catch (Exception e) {
-			result = 50;
-		}
+		// base icon size depends on the screen density, using the highest bucket
+		// (hdpi, xhdpi, xxhdpi) the density reaches
+		result = getBaseTapIconSize();
 		
 		// For example, density 2.0 gives base 35, and times scale 1.5 that is 52.5, floored to 52.
 		return (int)Math.floor(result*scale);
+	}
+	
+	private static int getBaseTapIconSize(){
+		float density;
+		try {
+			density = defaultResources.getDisplayMetrics().density;
+		} catch (Exception e) {
+			return 50;
+		}
+		// Devices report many densities between the named buckets (2.625, 3.5, 4.0 and so on),
+		// so each density falls into the highest bucket it reaches instead of needing an exact match.
+		if (density>=3.0F){
+			return 25;
+		} else if (density>=2.0F){
+			return 35;
+		} else if (density>=1.5F){
+			return 45;
+		}
+		return 50;
 	}
 	
 	private static int getRealDirectTapIconSize(){
